The find-parking screen tests are hard to diagnose when they fail. One search test covers zone numbers, unknown numbers and addresses, and one sheet test covers zone details, directions and starting parking. The first failure in either therefore hides everything after it. Most waits that time out also report only "timed out: null". Each of these behaviours should pass or fail on its own, and a timed-out wait should report what was on the screen. The zone without occupancy data should also be held to the same start-parking checks as the ordinary zone. No existing check may be lost.

The sheet test, zoneSheetShowsTheZoneAndStartsParking, opens the map, taps "Zone 1001", checks the name, spaces and rate text, and then goes on to directions and to starting parking. JUnit stops a test at its first failed assertion. If the spaces text were "Spaces: 27" instead of "Spaces: 28", the run would say nothing about the geo URI or the create-session launch, although neither depends on that text.

searchFindsZonesByNumberAndAddresses has the same shape. It sets "2000", then "9999", then "Tryon" in one field, and each step is reached only if the previous one passed. A change to the wording of the empty-result message would stop the test before the address search is even typed. The test name would then suggest that search as a whole is broken.

The second half of the problem is waitFor. Its state parameter defaults to a lambda that returns null, so any call that passes only a condition ends in "timed out: null". The wait for "2000" passes texts(root) explicitly, but the waits for "9999", for "Tryon" and for the "Open" status do not. The useful report exists and is simply not used in most places.

I could pass a state lambda at every call, but that repeats the same expression many times and the next new wait would forget it again. Making the parameter mandatory would prevent the forgetting, yet it would add noise to every short condition. I prefer a better default, because then an ordinary waitFor { ... } is already informative and callers with something more specific to say can still pass their own state.

The default needs to know which activity is being tested, and waitFor has no activity parameter. I therefore keep the root view in a nullable field named screen and assign it right after an activity is built. There are two such places: openMap builds the PagerActivity, and the full-screen zone test builds a ControllerActivity. The assignment has to come before the first wait in each, otherwise a failure during opening would still report null.

A mutable field in a test class deserves a second look, but JUnit 4 creates a new instance of the class for each test, so one test's view cannot leak into another. It is nullable rather than lateinit because waitFor may be called before any activity exists. In that case the message stays "timed out: null" instead of becoming an exception about an uninitialised property, which would hide the timeout itself.

To take a concrete case, suppose the list shows "Zone 1001" and "Zone 1002" and the sheet never reaches "Open". Under the present code the failure reads "timed out: null". With the new default it reads "timed out: " followed by the list of visible texts, which would include "Zone 1001" and "Zone 1002" if the list is still showing. That already separates a tap that did nothing from a sheet that opened with a different status.

For the split I need shared steps, or every new test would repeat the same preamble. Opening a zone's sheet is one of them: wait for the row, tap it, wait for "Open". The present code has that sequence twice, for 1001 and for 1002, so a helper that takes the zone number replaces both copies. Typing a query and waiting for an expected text is the other, and it fits all three kinds of search.

The search for "2000" has a stricter condition than the others: "Zone 2000" must be visible while "Zone 1001" is not. I keep both halves in one condition, because two separate waits could be satisfied at different moments. The check that the map source holds exactly listOf("2000", "2000") follows it as before.

Splitting the searches would lose one thing that the long test covers implicitly, namely that a second and third query work in a field that already holds an earlier one. I keep that as a case of its own, going from "2000" to "9999" to "Tryon" and waiting for the expected text after each. It is short, and if it fails while the separate searches pass, the fault lies in moving from one query to the next.

I do not divide the address case further. The tap moves the camera and also records the address, and the history should be read only once the move is over. A separate history test would have to repeat the search, the tap and the wait for the camera anyway, or else risk reading the history too early. Nothing comparable links directions to parking: each is a button on the sheet with its own launched intent, so those two can be tested apart, each from a freshly opened sheet.

Starting parking is also checked unevenly today. For zone 1001 the test verifies the class name, the CREATE_SESSION_CONTROLLER extra and the zone number in the JSON. For the zone with its occupancy cleared it verifies only the class name. A launch that carried the wrong zone, for example "number":"1001" after tapping 1002, passes at present. With one shared assertion that takes the number, the second test requires "number":"1002" and rejects that launch.

This stricter check probably holds already, since both tests press the same startParkingButton and the missing occupancy should not affect the number field. It is still the one new expectation here, so it has to be confirmed by running the test. The shared assertion keeps the safe calls on the class name, so a missing launch fails as null against the expected name rather than as a NullPointerException. The two extras are read only after that comparison has passed.

The cost is that openMap runs more often, because one search test becomes four and one sheet test becomes three. Each of them gets its own server and activity, so the class will take somewhat longer. I accept that, because the names then state which behaviour is broken, and every assertion on names, spaces, rate, directions and launch keeps its expected value.

@@ -64,6 +64,12 @@
     private val standIn = StandIn()
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The root view of the activity under test, set as soon as the activity is built, so a wait
+     * that times out can report the text on it. Null until then.
+     */
+    private var screen: View? = null
+
     @Before
     fun setUp() {
         standIn.start(8089)
@@ -96,9 +102,10 @@
      * Checks done before each turn, so it returns at once if the condition already holds.
      * Otherwise it advances the main looper by 50 ms and sleeps 5 ms of real time, letting
      * background threads post their results. After 15 seconds of wall time it fails, and the
-     * message includes state(), which defaults to null.
-     */
-    private fun waitFor(state: () -> Any? = { null }, done: () -> Boolean) {
+     * message includes state(), which defaults to the visible texts of the screen, or null while
+     * no activity has been built.
+     */
+    private fun waitFor(state: () -> Any? = { screen?.let { texts(it) } }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             if (System.currentTimeMillis() > end) fail("timed out: ${state()}")
@@ -144,6 +151,7 @@
         // setup() takes the activity to resumed. The map tab is the fragment tagged "f0", and its
         // view is created later by a posted transaction, so the test waits for it.
         val activity = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
+        screen = activity.window.decorView
         waitFor { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
         // The cast assumes the MapView is the first child of mapContainer.
         val mapView = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
@@ -162,6 +170,35 @@
         mapView.getMapboxMap().getStyle()?.getSourceAs<GeoJsonSource>("zones")?.features.orEmpty()
             .mapNotNull { it.getStringProperty("number") }
 
+    /** Types [query] into the search field, replacing what it holds, and waits until [shown] is on the screen. */
+    private fun searchFor(activity: PagerActivity, query: String, shown: String) {
+        activity.findViewById<EditText>(R.id.searchZonesEditText).setText(query)
+        waitFor { shown in texts(activity.window.decorView) }
+    }
+
+    /** Taps the row of the zone [number] once the list shows it, and waits for its sheet to say that it is open. */
+    private fun openZoneSheet(activity: PagerActivity, number: String) {
+        val root = activity.window.decorView
+        waitFor { "Zone $number" in texts(root) }
+        tapRow(root, "Zone $number")
+        // "Open" in the status view means the zone details have loaded.
+        waitFor { activity.findViewById<TextView>(R.id.openStatus)?.text?.toString() == "Open" }
+    }
+
+    /** Taps start parking in the open sheet and checks that a session is being created for the zone [number]. */
+    private fun assertStartsParking(activity: PagerActivity, number: String) {
+        activity.findViewById<View>(R.id.startParkingButton).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        // The safe calls turn a missing launch into an assertion failure (null against the class
+        // name) instead of a NullPointerException.
+        assertEquals(ControllerActivity::class.java.name, started?.component?.className)
+        // Start parking opens ControllerActivity with the create-session controller.
+        assertEquals(ControllerActivity.Companion.ControllerType.CREATE_SESSION_CONTROLLER, started.getSerializableExtra("CONTROLLER_KEY"))
+        // The selected zone is passed as JSON text in an extra, and the check looks for its number
+        // field.
+        assertTrue(started.getStringExtra("BUNDLE_SELECTED_ZONE_FROM_FIND_PARKING")!!.contains("\"number\":\"$number\""))
+    }
+
     @Test
     fun mapShowsTheZonesNearTheDevice() {
         val (activity, mapView) = openMap()
@@ -172,22 +209,38 @@
     }
 
     @Test
-    fun searchFindsZonesByNumberAndAddresses() {
+    fun searchByNumberShowsOnlyTheMatchingZones() {
         val (activity, mapView) = openMap()
         val root = activity.window.decorView
-        val search = activity.findViewById<EditText>(R.id.searchZonesEditText)
-
-        search.setText("2000")
-        waitFor({ texts(root) }) { texts(root).containsAll(listOf("Zone 2000")) && "Zone 1001" !in texts(root) }
+        searchFor(activity, "2000", "Zone 2000")
+        // Both halves must hold at once: the match is listed and the nearby zone is gone.
+        waitFor { "Zone 2000" in texts(root) && "Zone 1001" !in texts(root) }
         // The map source is narrowed to exactly two features, both numbered 2000.
         assertEquals(listOf("2000", "2000"), zoneFeatures(mapView))
-
-        search.setText("9999")
+    }
+
+    @Test
+    fun searchForAnUnknownNumberSaysThatNoZoneWasFound() {
+        val (activity, _) = openMap()
         // An unknown number shows the empty-result message, which quotes the query.
-        waitFor { "No zone found with the number \"9999\"." in texts(root) }
-
-        search.setText("Tryon")
-        waitFor { "100 North Tryon Street" in texts(root) }
+        searchFor(activity, "9999", "No zone found with the number \"9999\".")
+    }
+
+    /** A query typed over an earlier one is answered, whatever kind of result the earlier one had. */
+    @Test
+    fun searchesCanFollowOneAnother() {
+        val (activity, _) = openMap()
+        searchFor(activity, "2000", "Zone 2000")
+        searchFor(activity, "9999", "No zone found with the number \"9999\".")
+        searchFor(activity, "Tryon", "100 North Tryon Street")
+    }
+
+    /** The move and the history stay in one test, because the history is read once the move is over. */
+    @Test
+    fun tappingAnAddressMovesTheMapAndIsRemembered() {
+        val (activity, mapView) = openMap()
+        val root = activity.window.decorView
+        searchFor(activity, "Tryon", "100 North Tryon Street")
         tapRow(root, "100 North Tryon Street")
         // Tapping an address moves the camera. The check passes when the centre longitude is
         // within 1e-6 of -80.8426; on timeout the failure reports the camera centre and the
@@ -210,17 +263,25 @@
     }
 
     @Test
-    fun zoneSheetShowsTheZoneAndStartsParking() {
-        val (activity, _) = openMap()
-        val root = activity.window.decorView
-        waitFor { "Zone 1001" in texts(root) }
-        tapRow(root, "Zone 1001")
-
-        // "Open" in the status view means the zone details have loaded.
-        waitFor { activity.findViewById<TextView>(R.id.openStatus)?.text?.toString() == "Open" }
+    fun zoneSheetShowsTheZone() {
+        val (activity, _) = openMap()
+        openZoneSheet(activity, "1001")
         assertEquals("Tryon St North", activity.findViewById<TextView>(R.id.zoneName).text.toString())
         assertEquals("Spaces: 28", activity.findViewById<TextView>(R.id.zoneSpaces).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.aboutInfo).text.contains("$2.00 an hour"))
+    }
+
+    @Test
+    fun zoneSheetStartsParking() {
+        val (activity, _) = openMap()
+        openZoneSheet(activity, "1001")
+        assertStartsParking(activity, "1001")
+    }
+
+    @Test
+    fun zoneSheetOpensDirectionsToTheZone() {
+        val (activity, _) = openMap()
+        openZoneSheet(activity, "1001")
 
         // directions open the zone's point in the navigation app that is installed
         val waze = ComponentName("com.waze", "com.waze.Navigate")
@@ -234,15 +295,6 @@
         activity.findViewById<View>(R.id.directionsButton).performClick()
         // The directions intent carries the zone's point as a geo: URI, latitude first.
         assertEquals("geo:35.2275,-80.8425", shadowOf(activity).nextStartedActivity.dataString)
-
-        activity.findViewById<View>(R.id.startParkingButton).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ControllerActivity::class.java.name, started.component!!.className)
-        // Start parking opens ControllerActivity with the create-session controller.
-        assertEquals(ControllerActivity.Companion.ControllerType.CREATE_SESSION_CONTROLLER, started.getSerializableExtra("CONTROLLER_KEY"))
-        // The selected zone is passed as JSON text in an extra, and the check looks for its number
-        // field.
-        assertTrue(started.getStringExtra("BUNDLE_SELECTED_ZONE_FROM_FIND_PARKING")!!.contains("\"number\":\"1001\""))
     }
 
     /** Open by the zone's own flag, with no occupancy data: the sheet says open and parking starts. */
@@ -252,13 +304,8 @@
         // opens. copy keeps every other field.
         standIn.parking.zones[1].zone = standIn.parking.zones[1].zone.copy(occupancy = null)
         val (activity, _) = openMap()
-        waitFor { "Zone 1002" in texts(activity.window.decorView) }
-        tapRow(activity.window.decorView, "Zone 1002")
-        waitFor { activity.findViewById<TextView>(R.id.openStatus)?.text?.toString() == "Open" }
-        activity.findViewById<View>(R.id.startParkingButton).performClick()
-        // The safe calls turn a missing launch into an assertion failure (null against the class
-        // name) instead of a NullPointerException.
-        assertEquals(ControllerActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        openZoneSheet(activity, "1002")
+        assertStartsParking(activity, "1002")
     }
 
     /** Search here with no location cached on the device searches from the map's last centre. */
@@ -312,6 +359,7 @@
         // Pushes the zone detail screen for zone 103 straight onto a ControllerActivity router,
         // bypassing the map.
         val activity = Robolectric.buildActivity(ControllerActivity::class.java).setup().get()
+        screen = activity.window.decorView
         Conductor.attachRouter(activity, activity.findViewById(R.id.controllerContainer), null)
             .pushController(RouterTransaction.with(zone.ZoneDetailFragment.newInstance(103, "Zone")))
 
